The install referrer client binds the store's referrer service but can never let go of it. The ServiceConnection that startConnection creates is not kept anywhere, so nothing can unbind it. The binding therefore lives as long as the application process, and the store service stays up with it.

Calling startConnection twice binds a second time and leaks the first connection. Calling getReferrerDetails before setup finishes fails with a bare NullPointerException.

The client needs a proper connection lifecycle:
- a way to end the connection and start again later,
- a way to ask whether it is ready,
- clear failures for out-of-order use.

Today startConnection builds an anonymous ServiceConnection in a local variable and hands it to context.bindService with BIND_AUTO_CREATE. When the binder arrives, onServiceConnected stores it in service and reports OK. onServiceDisconnected clears service. If bindService returns false, SERVICE_UNAVAILABLE is reported at once. Once the method returns, the only reference to the connection object is the one the framework holds. unbindService needs that exact object, so no code can ever end this binding. The store's service is kept alive on the application context for as long as the process runs. The client can only ever open a connection, never close one.

The core of the change is to keep the connection in a private field. I then add an endConnection method that unbinds it and clears both the field and service. Once endConnection has run, startConnection can be used again. The field also tells us whether a binding is currently held. Because the anonymous instance is held in a local variable named connection, that local shadows the field, so I assign this.connection explicitly just before binding.

When bindService returns false the framework keeps nothing, so the field goes back to null in that branch. A later startConnection can then try again.

A second startConnection while a connection is held is where the current code quietly misbehaves. Each call creates a fresh ServiceConnection and binds it, and the older one becomes unreachable. I considered two gentler options:
- replay OK when already connected,
- ignore the call while still connecting.

Both leave a second listener that may never hear anything, and the second one hides a caller bug. Throwing IllegalStateException, with a message that points at endConnection, is clearer. The one known caller builds a new client and calls startConnection once, so it is unaffected.

onServiceDisconnected deserves a note. It does not end the binding. The framework keeps the connection and, with BIND_AUTO_CREATE, delivers onServiceConnected again when the store service comes back. So the field must stay set there and only service is cleared. I add a comment to that effect, so nobody later nulls the field and so loses the only handle that endConnection could unbind.

I also add isReady, returning whether service is non-null. Callers that keep a client around can then check before calling getReferrerDetails, instead of tracking the OK callback themselves.

getReferrerDetails now starts by checking service. The class comment already says OK must come first, but the current failure is a NullPointerException from service.transact after two parcels have been obtained and the request parcel filled. An IllegalStateException that names the cause is what a caller notices: the exception type changes from NullPointerException to IllegalStateException. It is thrown before any Parcel is obtained, so nothing has to be recycled. After a successful OK nothing in the marshalling changes. The interface token, the leading 1 for the Bundle, the transact code and the reply parsing all stay as they are, so the protocol with the service is untouched.

The class comment has to change too. It says service is cleared on disconnect, which is still true, but it now also clears on endConnection. The comment should also state that the binding is held until endConnection is called.

Threading stays as it is. The callbacks run on the main thread, and startConnection and endConnection are expected to be called from there as well. I am not adding synchronisation that the rest of the class does not have.

Some concrete cases:
- **Getting details before OK.** A fresh client where getReferrerDetails is called before OK: today service is null and the call dies in transact with a NullPointerException. Afterwards it throws IllegalStateException with "Not connected; wait for OK from startConnection." and obtains no parcels.
- **Starting twice.** startConnection is called, OK arrives, and startConnection is called again. Today a second binding is made, and the first can no longer be unbound. Afterwards the second call throws IllegalStateException and the one binding stays intact.
- **Ending and restarting.** After endConnection, isReady returns false, getReferrerDetails throws IllegalStateException, and a new startConnection binds cleanly.
- **No store installed.** bindService returns false. The listener still hears SERVICE_UNAVAILABLE exactly as today, the field is null, and endConnection is a harmless no-op.

Tests should pin down five things:
- endConnection calls unbindService with the same connection object that was passed to bindService;
- a second startConnection without endConnection throws and does not bind again;
- startConnection after endConnection binds again;
- the disconnect callback clears isReady but leaves endConnection able to unbind;
- getReferrerDetails before OK throws IllegalStateException and never touches the binder.

@@ -2,7 +2,9 @@
  * Reads this app's install referrer over a raw Binder. startConnection binds the service and
  * stores the binder when connected, reporting OK. getReferrerDetails then makes one
  * hand-marshalled call on that binder. getReferrerDetails requires OK to have been reported first,
- * because service stays null until then and is cleared again on disconnect.
+ * because service stays null until then and is cleared again on disconnect or endConnection.
+ * The binding itself is held until endConnection unbinds it; only then may startConnection be
+ * called again.
  */
 package com.ng.vpn;
 
@@ -27,6 +29,9 @@
 
     public final Context context;
     public IBinder service;
+    // The connection passed to bindService, kept so that endConnection can unbind it. Non-null
+    // from a successful bindService until endConnection.
+    private ServiceConnection connection;
 
     public InstallReferrerClientImpl(Context context) {
         // Holds the application context so the binding does not keep a caller's activity alive.
@@ -35,6 +40,10 @@
 
     @Override
     public void startConnection(final InstallReferrerStateListener listener) {
+        if (this.connection != null) {
+            // A second bind would leave the first connection unreachable and never unbound.
+            throw new IllegalStateException("Already connected or connecting; call endConnection first.");
+        }
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -44,14 +53,18 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered and the framework reconnects on its own, so the
+                // connection is kept for endConnection; only the dead binder is dropped.
                 service = null;
                 listener.onInstallReferrerServiceDisconnected();
             }
         };
         Intent intent = new Intent(SERVICE_ACTION).setPackage(STORE_PACKAGE);
+        this.connection = connection;
         // When bindService returns false, no connection is made, so unavailability is reported
-        // here rather than through the callbacks.
+        // here rather than through the callbacks, and nothing is kept to unbind.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            this.connection = null;
             listener.onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE);
         }
     }
@@ -59,6 +72,9 @@
     /** One call of the service's getInstallReferrer(Bundle) with this app's package name. */
     @Override
     public ReferrerDetails getReferrerDetails() throws RemoteException {
+        if (service == null) {
+            throw new IllegalStateException("Not connected; wait for OK from startConnection.");
+        }
         Bundle args = new Bundle();
         args.putString("package_name", context.getPackageName());
         Parcel data = Parcel.obtain();
@@ -83,4 +99,21 @@
             data.recycle();
         }
     }
+
+    /**
+     * Unbinds the service bound by startConnection and forgets its binder. Does nothing when no
+     * binding is held, and startConnection may be called again afterwards.
+     */
+    public void endConnection() {
+        if (connection != null) {
+            context.unbindService(connection);
+            connection = null;
+        }
+        service = null;
+    }
+
+    /** Whether the service is connected, so that getReferrerDetails can be called. */
+    public boolean isReady() {
+        return service != null;
+    }
 }
